Choosing "set as wallpaper" on a photo can end with the wrong photo. When storage permission is missing, the gallery remembers the chosen photo only in memory while the permission prompt is up. If the screen is rotated or the activity is otherwise recreated during the prompt, that choice is lost: granting then applies the first photo. The explanation dialog also disappears on rotation, and its OK button could then send the request under a code the gallery ignores. The chosen photo and an open explanation dialog should both survive recreation, so granting always applies the photo the user picked.

Today the wallpaper action in onContextItemSelected stores the long-pressed adapter position in pendingItemId and sets permissionRequestCode to 2. If WRITE_EXTERNAL_STORAGE is already granted, it calls applyWallpaper right away. Otherwise it either builds and shows a rationale AlertDialog, whose OK button calls requestPermissions with permissionRequestCode, or it requests the permission directly. The answer arrives later in onRequestPermissionsResult. For case 2 that method calls applyWallpaper(pendingItemId).

The weak point is that pendingItemId and permissionRequestCode are plain instance fields, and nothing saves them. An orientation change while the system permission prompt is up destroys this activity and builds a new one, and the permission result goes to the new instance. There pendingItemId still has its default of 0. Say the user long-presses position 7 and grants after rotating. The current code runs applyWallpaper(0) and sets the first photo instead of the eighth. The user gets no hint that anything went wrong.

The rationale dialog has a related problem. It is a local variable in the switch case. When the activity is destroyed the dialog goes with it, and nothing shows it again, so the user loses the prompt they were reading. The window is also not dismissed before destruction, which leaks it. And suppose some later code re-showed the dialog on a fresh instance without restoring the request code. permissionRequestCode would be 0 there, and onRequestPermissionsResult would send the result to its default branch, so the wallpaper would never be applied. This is why the request code has to travel with the saved state along with the position.

I keep the three values in the instance-state Bundle: the pending position, the request code, and whether the rationale dialog is on screen at save time. The framework already hands this Bundle to onCreate. A preference or a static field would also work, but both would outlive the flow they belong to. A static would also be shared by every instance of the activity, the way parentChecker already is. That would not fit a per-interaction choice. The Bundle is scoped to this task's recreation, and that is exactly the lifetime I want.

To re-show the dialog I first need it built in one place. So I move the dialog construction out of the switch case into its own private method. The method builds the same message, the same OK and Cancel buttons, and the same listener that calls requestPermissions with permissionRequestCode. It stores the created dialog in a field instead of a local. The case 1 branch then calls this method where the inline block used to be. The restore path in onCreate calls the same method, so both paths show an identical dialog. The existing comment about OK requesting and Cancel doing nothing stays true.

The state is written in an onSaveInstanceState override that calls super first. It puts the position and the request code as ints, and it puts a boolean that is true only when the dialog field is non-null and the dialog isShowing. A cancelled or answered dialog is no longer showing, so it is not brought back. I declare the override public rather than protected. The other lifecycle overrides here are public, and widening is always legal, whatever the base activity declares.

Reading the state back happens at the end of onCreate, after the recycler and the ad layout are set up. By then the content view is in place and the dialog appears over a finished screen. The ints are read with the current field values as defaults, so a Bundle from before this change behaves exactly as today. The rationale is shown only if the saved flag is true.

In onDestroy I dismiss the dialog if it is showing and clear the field, before super.onDestroy and before the existing unregisterReceiver call. This removes the leaked window. The dialog's showing state has already been captured, because onSaveInstanceState runs before onDestroy whenever recreation is coming. The receiver pairing and its comment stay as they are.

I do not persist wallpaperPending. The receiver is unregistered in onDestroy, so a change broadcast that arrives during recreation would not clear a restored flag. A stale true could then make a later change by some other app show our success toast. That flag is set only on the direct setStream path, right before a synchronous call. Leaving it per-instance is the safer choice.

The comments need updating too. The field comment on pendingItemId should say it survives recreation. The class header should say the pending position is kept across recreation. The comment in onRequestPermissionsResult should note that the position may have been restored from the saved state. The new keys are private constants and the new field is private, so nothing outside the activity sees a new name. The viewer and the test support code only rely on the asset path and the class name, which do not change.

Edge cases. If the user never reaches the permission flow, the saved pendingItemId is 0 and the code is 0, the same defaults a fresh instance has, so restoring them is harmless. If the user dismisses the rationale with Cancel and then rotates, isShowing is false, the flag is saved as false, and the dialog stays gone. After process death, the Bundle still carries the position, so a result that arrives then is applied to the right photo. If the rationale was open, it comes back with the request code restored to 2. The immediate path, when permission is already granted, does not touch any of this.

A test should pin down a few cases. Start the wallpaper action for position 7 without the permission, recreate the activity, and deliver a granted result for code 2: applyWallpaper must receive 7, not 0. Recreate while the rationale is showing: a dialog must be showing on the new instance, and pressing OK must issue a request with code 2. Cancel the rationale and recreate: no dialog should appear. Finally, destroying the activity with the dialog open must not leak the window.

@@ -4,7 +4,9 @@
  * hands it to PhotoAdapter, whose PhotoViewHolder sends taps to onIndexChanged and builds a
  * context menu that carries the adapter position as item id and the action as group id (1
  * wallpaper, 3 share). The wallpaper action first checks storage-write permission, keeping the
- * position in pendingItemId until onRequestPermissionsResult, then applyWallpaper either streams
+ * position in pendingItemId until onRequestPermissionsResult (the position, the request code and an
+ * open rationale dialog survive recreation through the saved instance state), then applyWallpaper
+ * either streams
  * the asset straight to WallpaperManager or copies it to public Pictures and offers a "set as"
  * chooser. wallpaperPending is set before a direct change and cleared by WallpaperReceiver, so the
  * success toast appears only after changes this activity started; the receiver lives from onCreate
@@ -71,8 +73,20 @@
 	// request code used for the storage permission request
 	int permissionRequestCode;
 
-	// item that was chosen before permission request
+	// item that was chosen before permission request; kept in the saved instance state so a result
+	// delivered to a recreated activity applies the same photo
 	private int pendingItemId;
+
+	// keys for the state kept across activity recreation
+	private static final String STATE_PENDING_ITEM = "pending_item_id";
+	private static final String STATE_PERMISSION_REQUEST = "permission_request_code";
+	private static final String STATE_RATIONALE_SHOWING = "permission_rationale_showing";
+
+	/**
+	 * The storage rationale dialog while it exists, so onSaveInstanceState can tell whether it is
+	 * on screen and onDestroy can dismiss it.
+	 */
+	private AlertDialog rationaleDialog = null;
 
 	/**
 	 * Set to true just before a direct WallpaperManager.setStream call, and back to false either
@@ -396,6 +410,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the rationale dialog so its window is not leaked; whether it was showing has
+		// already been saved when the activity is about to be recreated.
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; the receiver lives exactly as long as this
 		// activity.
@@ -458,6 +478,17 @@
         LinearLayout contentAdLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         // The same ad loading runs again from onDelayedAdLoad.
         AdLoader.loadAd(this, contentAdLayout);
+
+        // A recreated activity (for instance after rotation while the storage prompt is up) takes
+        // back the photo chosen for the wallpaper and the request code, and shows the rationale
+        // dialog again if it was on screen.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, pendingItemId);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)) {
+                showPermissionRationale();
+            }
+        }
     }
 
     @Override
@@ -489,24 +520,7 @@
 								!= PackageManager.PERMISSION_GRANTED) {
 
 							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-								String message = getString(R.string.file_save_permission_request);
-								DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick (DialogInterface alertDialog, int buttonId){
-										if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Gallery184183.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
-										}
-									}
-								};
-								AlertDialog.Builder builder = new AlertDialog.Builder(this);
-								AlertDialog alertDialog = builder
-										.setMessage(message)
-										.setPositiveButton(android.R.string.ok, dialogListener)
-										.setNegativeButton(android.R.string.cancel, dialogListener)
-										.create();
-								alertDialog.show();
+								showPermissionRationale();
 							} else {
 								ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 										permissionRequestCode);
@@ -552,14 +566,52 @@
 			case 2:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Applies the position saved before the permission prompt; a denial leaves it
-					// unused.
+					// Applies the position saved before the permission prompt, restored from the
+					// saved instance state if the activity was recreated meanwhile; a denial
+					// leaves it unused.
 					applyWallpaper(pendingItemId);
 				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The permission result may be delivered to a recreated instance, so the chosen position
+		// and request code travel with the saved state, together with whether the rationale
+		// dialog has to be shown again.
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+		outState.putInt(STATE_PERMISSION_REQUEST, permissionRequestCode);
+		outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+	}
+
+	/**
+	 * Explains why storage access is needed; OK requests the permission with
+	 * permissionRequestCode, Cancel does nothing. The dialog is kept in rationaleDialog so it can
+	 * be shown again after recreation and dismissed in onDestroy.
+	 */
+	private void showPermissionRationale() {
+		String message = getString(R.string.file_save_permission_request);
+		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick (DialogInterface alertDialog, int buttonId){
+				if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+					ActivityCompat.requestPermissions(Gallery184183.this,
+							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+							permissionRequestCode);
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		rationaleDialog = builder
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, dialogListener)
+				.setNegativeButton(android.R.string.cancel, dialogListener)
+				.create();
+		rationaleDialog.show();
 	}
 
 	@Override
